The teacher home feature observer repeats the same search four times, once for each header pair driven by entity ids 2 to 5. Each copy has its own iterator, match variable and visibility code, and the pruning of all eight card lists sits in the same long method. Any new header pair or change to the visibility rule has to be made in several places that can drift apart. Please restructure the observer so each header pair is bound to its entity id in one place and the card pruning is a separate step. Behaviour must stay exactly as it is today.

Today `onChanged` does three things in one body. It passes each of the eight card lists of `HomeViewModel` to `DatePickerHelper.removeInactiveModules` with the observed list. It then sets the visibility of four pairs of header views from the entries with entity ids 2, 3, 4 and 5. Finally it rebuilds `categories` and copies them into the adapter. The middle step is written out four times. Each copy creates an iterator, walks the list casting every element to `AppFeatures`, stops at the first entry whose `getEntityId()` equals the literal, and, if one was found, sets both views of its pair to 0 or 8 depending on `isActive()`.

The copies differ only in the id and the two binding fields. Everything else is the same. That is where the weakness lies. The names `it`, `it2`, `match3` and `appFeatures4` carry no meaning. A slip such as reading `match2` inside the third block would still compile. Adding a fifth header pair means pasting another sixteen lines. The real information, which id drives which pair of views, is buried in loop scaffolding. The eight pruning calls have the same flavour on a smaller scale: a fixed list of fields, each handed to the same helper.

I want the pairing of ids to views to read as a small table: four calls, each naming an id, an image view and a text view. The lookup itself becomes one private static routine, `findFeature`, which returns the first entry with a given id or null. A second routine, `applyFeatureVisibility`, takes the list, the id and the two views. It returns early when nothing matches and otherwise sets both views to the same visibility. `applyHeaderVisibility` holds the four calls, and `pruneInactiveCards` holds the eight `removeInactiveModules` calls with the `DatePickerHelper.INSTANCE` local moved inside it. In `onChanged` the pruning becomes a single call. The `DatePickerHelper commonUtils` line disappears from the method, because it only served those calls.

One option is to put the eight card lists into a collection and loop over them. I am not doing that. I do not know the declared parameter type of `removeInactiveModules` or the element types of the card lists. A heterogeneous collection would probably force raw types or casts and could fail to compile. Keeping eight explicit calls in a helper keeps every call exactly as it is written today. A table of ids to view pairs built from arrays is also possible, but four direct calls are shorter and clearer than a parallel array of ids and views. There are only four entries.

The `0` and `8` literals become `View.VISIBLE` and `View.GONE`. `View` is already imported, and the existing comment already explains that 0 is `VISIBLE` and 8 is `GONE`, so the constants say the same thing without needing the comment. I keep a shorter note about why `GONE` rather than `INVISIBLE`. The helper reads `isActive()` once and applies the result to both views, where the current code calls it twice. That is equivalent as long as `isActive` is a plain getter, which it probably is for a model class.

The most important thing to preserve is the exception behaviour. The header step sits inside `try { ... } catch (Exception ignored)`, and I keep that wrapper unchanged around the single call. In the current code, a lookup that meets an element that is not an `AppFeatures`, or a null element, throws before it reaches a match. That aborts that pair and every later pair, while earlier pairs have already been applied. In the new shape, `applyHeaderVisibility` makes the four calls in the same order 2, 3, 4, 5. Each `findFeature` walks from the start of the list and casts each element before comparing, just as the loops do. So a throw at pair 3 still leaves pair 2 applied and pairs 3 to 5 untouched. Evaluating the binding fields as arguments before the lookup is a plain field read with no side effects, so reading them even when nothing matches changes nothing.

The null-binding path also stays as it is. The `if (searchListBinding != null)` check and its comment remain, so a null binding skips only the header step. Pruning before it and the category rebuild after it still run. The comment "Each lookup takes the first entry with the given entity id..." stays above the call and is still accurate. `findFeature` returns at the first match, and `applyFeatureVisibility` does nothing when there is no match.

Example one: the list holds a single entry, id 3, inactive. Today the id 2, 4 and 5 loops find nothing and leave their views alone. The id 3 loop finds the entry and sets `backdropImage` and `subtitleText` to 8. After the change, `findFeature(list, 2)`, `(list, 4)` and `(list, 5)` return null, and `applyFeatureVisibility` returns early for them. For id 3 it finds the entry and sets both views to `View.GONE`, which is 8. The visible result is the same.

Example two: the list is id 2 active, id 5 inactive, id 2 inactive, in that order. Today the first loop stops at the first id 2 entry, so `posterImage` and `titleText` become 0. The fourth loop finds id 5 and sets `iconImage` and `durationText` to 8. Ids 3 and 4 leave their pairs alone. The new `findFeature` also returns the first matching entry, so the later inactive id 2 entry is ignored in both versions. The result is poster and title `VISIBLE`, icon and duration `GONE`.

The comment about `NotificationCountObserver` and `durationText` moves with the id 5 call into `applyHeaderVisibility`. It still describes a real interaction and should sit next to the line that touches that view. The comment about passing all eight card lists before the rebuild stays in `onChanged` above the new `pruneInactiveCards` call. The ordering it explains is unchanged, because the call still comes before the category loop.

I leave the category rebuild and the adapter copy inline. They are already a single, readable block with their own comments, and moving them would only reshuffle code without removing any duplication. The names other code relies on, namely the public constructor, the public `fragment` field and `onChanged(Object)`, are untouched. The fragment's `observe(..., new AppFeaturesObserver(this))` line keeps compiling and behaving as before. All new members are private static, so nothing outside can come to depend on them.

`findFeature` iterates the raw `List` with a for-each over `Object` and casts each element. That mirrors the original raw `Iterator` usage and keeps the same compile-time shape without introducing generics the call sites do not use. If `getEntityId` returns a boxed value, comparing it with the `int` parameter unboxes just as the current comparison with the literal does.

For tests, I would pin down first-match semantics (two entries with the same id, the first wins) and the no-match case (views keep whatever visibility they had). I would also pin the mapping of ids to view pairs, for instance that id 4 touches only `bannerImage` and `descriptionText`. The partial-failure ordering needs a test too: a list whose second element is not an `AppFeatures` and whose first is id 2 should update pair 2 only, with the exception swallowed by the catch. A further test should check that the eight card lists are still each passed to `removeInactiveModules` before the categories are rebuilt. That can be done with a view model whose hrm cards all become empty, leaving seven categories in the adapter.

@@ -43,17 +43,9 @@
         // pruning, the header lookups and, indirectly, the category rebuild.
         List list = (List) o;
         HomeViewModel homeViewModel = teacherHomeFragment.viewModel;
-        DatePickerHelper commonUtils = DatePickerHelper.INSTANCE;
         // All eight card lists are passed before the categories are rebuilt at the end, because
         // that rebuild keeps only categories whose card lists are non-empty.
-        commonUtils.removeInactiveModules(homeViewModel.studentCards, list);
-        commonUtils.removeInactiveModules(homeViewModel.academicCards, list);
-        commonUtils.removeInactiveModules(homeViewModel.examCards, list);
-        commonUtils.removeInactiveModules(homeViewModel.eventCards, list);
-        commonUtils.removeInactiveModules(homeViewModel.whoCards, list);
-        commonUtils.removeInactiveModules(homeViewModel.serviceCards, list);
-        commonUtils.removeInactiveModules(homeViewModel.hrmCards, list);
-        commonUtils.removeInactiveModules(homeViewModel.setupCards, list);
+        pruneInactiveCards(homeViewModel, list);
         // Header items are shown or hidden by the feature entries with ids 2 to 5
         try {
             SearchListBinding2 searchListBinding = teacherHomeFragment.binding;
@@ -64,75 +56,7 @@
                 // id, the two views keep their current visibility. For example, a list holding
                 // only an inactive id 3 hides backdropImage and subtitleText and leaves the other
                 // three pairs untouched.
-                Iterator it = list.iterator();
-                Object match = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((AppFeatures) next).getEntityId() == 2) {
-                        match = next;
-                        break;
-                    }
-                }
-                AppFeatures appFeatures = (AppFeatures) match;
-                if (appFeatures != null) {
-                    View iv1 = searchListBinding.posterImage;
-                    // 0 is View.VISIBLE and 8 is View.GONE, so an inactive feature removes both
-                    // views from the layout instead of leaving blank space.
-                    iv1.setVisibility(appFeatures.isActive() ? 0 : 8);
-                    View tv1 = searchListBinding.titleText;
-                    tv1.setVisibility(appFeatures.isActive() ? 0 : 8);
-                }
-                Iterator it2 = list.iterator();
-                Object match2 = null;
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (((AppFeatures) next2).getEntityId() == 3) {
-                        match2 = next2;
-                        break;
-                    }
-                }
-                AppFeatures appFeatures2 = (AppFeatures) match2;
-                if (appFeatures2 != null) {
-                    View iv2 = searchListBinding.backdropImage;
-                    iv2.setVisibility(appFeatures2.isActive() ? 0 : 8);
-                    View tv2 = searchListBinding.subtitleText;
-                    tv2.setVisibility(appFeatures2.isActive() ? 0 : 8);
-                }
-                Iterator it3 = list.iterator();
-                Object match3 = null;
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    if (((AppFeatures) next3).getEntityId() == 4) {
-                        match3 = next3;
-                        break;
-                    }
-                }
-                AppFeatures appFeatures3 = (AppFeatures) match3;
-                if (appFeatures3 != null) {
-                    View iv3 = searchListBinding.bannerImage;
-                    iv3.setVisibility(appFeatures3.isActive() ? 0 : 8);
-                    View tv3 = searchListBinding.descriptionText;
-                    tv3.setVisibility(appFeatures3.isActive() ? 0 : 8);
-                }
-                Iterator it4 = list.iterator();
-                Object match4 = null;
-                while (it4.hasNext()) {
-                    Object next4 = it4.next();
-                    if (((AppFeatures) next4).getEntityId() == 5) {
-                        match4 = next4;
-                        break;
-                    }
-                }
-                AppFeatures appFeatures4 = (AppFeatures) match4;
-                if (appFeatures4 != null) {
-                    // NotificationCountObserver also changes durationText and makes it visible
-                    // whenever a count arrives, so the two observers can override each other's
-                    // visibility for that view.
-                    View ivBell = searchListBinding.iconImage;
-                    ivBell.setVisibility(appFeatures4.isActive() ? 0 : 8);
-                    View tvNotificationCount = searchListBinding.durationText;
-                    tvNotificationCount.setVisibility(appFeatures4.isActive() ? 0 : 8);
-                }
+                applyHeaderVisibility(searchListBinding, list);
             }
         } catch (Exception ignored) {
             // header items keep their current visibility
@@ -167,4 +91,59 @@
         categoryCardAdapter.categories.addAll(arrayList);
         categoryCardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Passes every card list of the view model, in a fixed order, to
+     * DatePickerHelper.removeInactiveModules together with the same feature list.
+     */
+    private static void pruneInactiveCards(HomeViewModel homeViewModel, List list) {
+        DatePickerHelper commonUtils = DatePickerHelper.INSTANCE;
+        commonUtils.removeInactiveModules(homeViewModel.studentCards, list);
+        commonUtils.removeInactiveModules(homeViewModel.academicCards, list);
+        commonUtils.removeInactiveModules(homeViewModel.examCards, list);
+        commonUtils.removeInactiveModules(homeViewModel.eventCards, list);
+        commonUtils.removeInactiveModules(homeViewModel.whoCards, list);
+        commonUtils.removeInactiveModules(homeViewModel.serviceCards, list);
+        commonUtils.removeInactiveModules(homeViewModel.hrmCards, list);
+        commonUtils.removeInactiveModules(homeViewModel.setupCards, list);
+    }
+
+    /**
+     * Binds each header pair to the feature entry with its entity id. The pairs are applied in id
+     * order, so an exception during one lookup leaves that pair and the later ones untouched.
+     */
+    private static void applyHeaderVisibility(SearchListBinding2 searchListBinding, List list) {
+        applyFeatureVisibility(list, 2, searchListBinding.posterImage, searchListBinding.titleText);
+        applyFeatureVisibility(list, 3, searchListBinding.backdropImage, searchListBinding.subtitleText);
+        applyFeatureVisibility(list, 4, searchListBinding.bannerImage, searchListBinding.descriptionText);
+        // NotificationCountObserver also changes durationText and makes it visible whenever a
+        // count arrives, so the two observers can override each other's visibility for that view.
+        applyFeatureVisibility(list, 5, searchListBinding.iconImage, searchListBinding.durationText);
+    }
+
+    /**
+     * Shows both views when the first entry with entityId is active and hides them when it is
+     * inactive. Without such an entry both views keep their current visibility.
+     */
+    private static void applyFeatureVisibility(List list, int entityId, View image, View text) {
+        AppFeatures appFeatures = findFeature(list, entityId);
+        if (appFeatures == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so an inactive feature leaves no blank space.
+        int visibility = appFeatures.isActive() ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
+    /** Returns the first entry with the given entity id, or null when the list has none. */
+    private static AppFeatures findFeature(List list, int entityId) {
+        for (Object next : list) {
+            AppFeatures appFeatures = (AppFeatures) next;
+            if (appFeatures.getEntityId() == entityId) {
+                return appFeatures;
+            }
+        }
+        return null;
+    }
 }
